The app reads the wash switch, the consume switch and the network type from preferences at startup, but offers no way to change them that also saves them. Code that assigns the public fields directly loses the value on the next start unless it writes the right preference key itself. There should be one place to change each of these settings so that the value is kept across restarts.

At startup `onCreate` reads three values from the default SharedPreferences. `washSwitch` comes from "WASH_SWITCH", `consumeSwitch` from "CONSUME_SWITCH" and `networkType` from "NETWORK_SPNAME". The booleans default to false and the network type to 0. After that the three are plain public static fields. Nothing in this class ever writes them back. LoadCarTask works around this by writing "WASH_SWITCH" itself with an edit/putBoolean/commit chain. DataLoadTask assigns `consumeSwitch` directly and probably does not save it. So whether a change survives a restart depends on whether each caller remembers the key string. The key names live in `onCreate` and are easy to get wrong somewhere else.

I want static setters here, one for each setting. Each setter updates the field and writes the same key that `onCreate` reads, so the read and the write sit in one class. I could instead add a general save method that writes all three at once. But that would also store values the caller never meant to change, and it still relies on callers remembering to call it. I am also leaving the fields public and unchanged. Existing readers such as BaseFragmentActivity and QueueTask, and existing writers such as DataLoadTask and LoadCarTask, keep compiling and behaving exactly as today. The setters are an additional path, and callers can move to them later.

The setters need a Context for `PreferenceManager.getDefaultSharedPreferences`, and the natural one is `instance`. Before `onCreate` has run, `instance` is null. In that case the setter only changes the field and skips the write. That matches what a direct assignment does today, and it avoids a crash if a static setter runs too early. I use `commit()` because that is how LoadCarTask already saves "WASH_SWITCH", and it keeps the write style consistent. The comment on `networkType` currently says only that `onCreate` replaces the initial 1. It should also mention that the new setter stores the value, so the comment stays accurate.

Here is an example with the network type. Today, if code sets `HCApplication.networkType = 2` and the app restarts with "NETWORK_SPNAME" never saved, `onCreate` reads the default 0, so the choice is lost. With the new setter, `setNetworkType(2)` stores 2 under "NETWORK_SPNAME", and the next `onCreate` reads 2. The switches work the same way. Calling `setConsumeSwitch(true)` makes the next start see `consumeSwitch` as true instead of the false default.

A test should pin three things. After calling each setter, the field holds the new value. The default preferences contain that value under exactly the key `onCreate` reads. A fresh read through the same lines as `onCreate` gives it back. A second case should call a setter while `instance` is null and check that it changes only the field and does not throw.

@@ -53,6 +53,7 @@
 
     /**
      * The initial 1 is replaced in onCreate by the stored preference, which defaults to 0.
+     * setNetworkType changes it and stores the new value for the next start.
      */
     public static int networkType = 1;
     
@@ -130,6 +131,31 @@
 
     public static int getRemindCount() {
         return remindCount;
+    }
+
+    /**
+     * Changes the network type and saves it under the key onCreate reads, so the choice is kept
+     * across restarts. Before onCreate has run only the field is changed.
+     */
+    public static void setNetworkType(int type) {
+        networkType = type;
+        if (instance != null) {
+            PreferenceManager.getDefaultSharedPreferences(instance).edit().putInt("NETWORK_SPNAME", type).commit();
+        }
+    }
+
+    public static void setWashSwitch(boolean on) {
+        washSwitch = on;
+        if (instance != null) {
+            PreferenceManager.getDefaultSharedPreferences(instance).edit().putBoolean("WASH_SWITCH", on).commit();
+        }
+    }
+
+    public static void setConsumeSwitch(boolean on) {
+        consumeSwitch = on;
+        if (instance != null) {
+            PreferenceManager.getDefaultSharedPreferences(instance).edit().putBoolean("CONSUME_SWITCH", on).commit();
+        }
     }
 
     /**
